Every claim on the coupon centre makes each coupon list reload at once, whatever state it is in. A tab the user is not looking at, or a screen sitting in the background, still fires a network request and resets its list for nobody to see. A burst of claims also starts overlapping page-one requests that finish in any order. The list should still end up current after a claim, but only when it is actually on screen, and only once for any number of claims that arrive before it can act.

Today the fragment reacts to a ReceiveCouponSuccess event in the simplest possible way: onEvent checks the type and calls onRefresh straight away. Nothing else is consulted. The fragment does not ask whether it is the page the user is looking at, whether its host is in the foreground, or whether a request for this list is already on its way.

That matters because of how the fragment is used. The coupon centre activity builds two instances, one for HK_FIGHT and one for SHOP, and they probably live side by side in a pager. If both are registered for events, which the base class's onEvent hook suggests, then one claim reaches both. Each calls onRefresh, and onRefresh probably resets the page and calls loadData, so each posts a signed request. The tab the user cannot see throws away its loaded pages and fetches page one again for no viewer at all.

The second weakness is overlap. loadData keeps no record that a request is running. If two claims land close together, or a claim lands while a load-more is still out, a second request starts beside the first. Both callbacks then feed setData. Which answer the list shows depends on which arrives last, not on which was asked last.

Take an example. The user claims a coupon on the HK_FIGHT tab. Today both fragments call onRefresh, so two requests go out, one with category "0" and one with category "1", and the SHOP list is rebuilt off screen. After the change, the HK_FIGHT fragment is resumed and its visible hint is true, so it refreshes at once. The SHOP fragment only notes that a refresh is owed. When the user swipes to it, setUserVisibleHint(true) arrives and that owed refresh runs then. The network work is the same, but it happens when someone can see the result.

A second example: the user claims twice in quick succession on the visible tab. Today that gives two overlapping page-one requests. After the change, the first event starts a refresh and the request is marked as in flight. The second event only sets the pending flag, because a request is running. When the first request completes, the finish handler sees the flag and runs exactly one more refresh. That last refresh was asked for after the second claim, so the list ends up reflecting both claims.

So the design is two booleans and one gate. refreshPending records that a claim has happened and has not yet been answered. requestInFlight records that loadData has posted and no callback has come back. runPendingRefresh is the only place a claim-driven refresh is started. It does nothing unless a refresh is pending, no request is running, and the fragment is resumed and has the user-visible hint. It is called from onEvent, from onResume, from setUserVisibleHint when the hint turns true, and when a request finishes. Any of those moments can be the first at which the refresh becomes possible.

I considered simply dropping the event for fragments that are not visible. That would leave the hidden tab stale until the user pulled to refresh, which is worse than today. I also considered refreshing unconditionally in setUserVisibleHint. That would reload on every swipe even with no claim in between. A flag that only events set avoids both problems.

The finish side needs care. I do not know whether Response calls onError and onErrorShow for the same failure or only one of them, and I should not assume either way. If both clear requestInFlight and both call runPendingRefresh, the first may start a fresh request and the second would then wrongly clear the new request's flag. To guard against that, each call to loadData takes a number from a counter, latestRequest, and the callbacks report that number. onRequestFinished ignores any number that is not the latest. A second callback from a request that has already been superseded becomes harmless, and a late answer from an older load-more cannot unlock the gate early. This needs a final local in loadData so the anonymous Response can capture it.

I keep every existing call in the callbacks exactly where it is: showContent, setRefreshing, setData, onErrorResult and showError. onRequestFinished runs after them, so the base list logic has already taken the result before a follow-up refresh can start. Errors also finish the request, so a failed load does not leave the flag stuck and block later claims. A pending refresh after a failure does run, which is reasonable, because the claim still has to be shown.

Edge cases. setUserVisibleHint can be called before the view exists. isResumed is false then, so the gate stays shut and no refresh runs against missing views. If the host activity is paused when the event comes in, the refresh waits for onResume. Returning from MineCouponActivity only reloads if a claim came in meanwhile. A fragment kept alive by a pager can have its view torn down and rebuilt. A request from the old view might then never report back, so initView resets requestInFlight to false. Otherwise the rebuilt list could never take a claim refresh. refreshPending is left as it is there, since at worst it causes one extra refresh. A fragment not hosted in a pager keeps the default visible hint of true, so it behaves as before except for the overlap guard. The base class probably delivers events on the main thread, like the callbacks, so plain fields suffice. That still has to be checked against BaseListFragment.

The outside effects stay the same. newInstance, the HK_FIGHT and SHOP values, the argument key, onClick, the request map and its signing are untouched, so the activity and the view binding keep working unchanged. The class header and the onEvent comment both say a claim reloads the list outright. Both need rewording to describe the deferral, or they would become false.

A test should pin down several behaviours. An event delivered while the visible hint is false causes no request, and exactly one request follows once the hint turns true. Two events delivered while a request is running lead to exactly one follow-up request after it completes. A callback carrying an older request number neither clears the flag nor starts a refresh. An error callback releases the gate as a success does.

@@ -2,8 +2,10 @@
  * Shows a paged list of claimable coupons for one of two categories, chosen once through
  * newInstance and fixed for the fragment's life. initView reads that type, builds the adapter with
  * it and binds the adapter to the list. loadData then posts a signed request for the current page
- * and hands the result to the base list logic. A ReceiveCouponSuccess event reloads the list, and
- * tapping the label opens the user's own coupons.
+ * and hands the result to the base list logic. A ReceiveCouponSuccess event reloads the list once
+ * the page is resumed and shown to the user and no request for it is still running; claims that
+ * arrive before then are folded into a single later reload. Tapping the label opens the user's
+ * own coupons.
  */
 package com.cyrirex.hkfight.ui.fragment.home;
 
@@ -37,6 +39,19 @@
 
     TextView tvAdd;
     private int type = HK_FIGHT;
+    /**
+     * Set when a ReceiveCouponSuccess arrives that could not be acted on at once, because the
+     * page is off screen, the host is paused or a request for this list is still running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment loadData posts a request until that request reports back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of the most recent request; answers carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     public static CouponCenterFragment newInstance(int type) {
         CouponCenterFragment fragment = new CouponCenterFragment();
@@ -51,6 +66,8 @@
         // Expects arguments set by newInstance. Bundle.getInt yields 0, which is HK_FIGHT, if the
         // key is absent.
         type = getArguments().getInt("type");
+        // A view rebuilt for a kept instance must not wait on a request made by the old view.
+        requestInFlight = false;
         tvAdd.setText("我的\n优惠券");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new CouponCenterAdapter(type);
@@ -75,6 +92,8 @@
         // keeps those keys in key order (category, count, page, user_id) whatever order they were
         // put in.
         map.put("sign", SignUtil.getMd5(map));
+        final int request = ++latestRequest;
+        requestInFlight = true;
         RxHttp<BaseListResult<CouponsBean>> rxHttp = new RxHttp<>();
         rxHttp.send(ApiManager.getService().getCouponCenter(map),
                 new Response<BaseListResult<CouponsBean>>(isLoad, mActivity) {
@@ -83,17 +102,19 @@
                         showContent();
                         swipeLayout.setRefreshing(false);
                         setData(o.data);
-
+                        onRequestFinished(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         onErrorResult(e);
+                        onRequestFinished(request);
                     }
 
                     @Override
                     public void onErrorShow(String msg) {
                         showError(msg);
+                        onRequestFinished(request);
                     }
                 });
     }
@@ -101,6 +122,48 @@
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Called by every callback of a request. Only the latest request may release the list for a
+     * pending reload, so a second callback or a late older answer changes nothing.
+     */
+    private void onRequestFinished(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        requestInFlight = false;
+        runPendingRefresh();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the reload owed to a claim, but only while the page is shown and idle; otherwise the
+     * pending flag stays set for the next chance.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || requestInFlight || !isShownToUser()) {
+            return;
+        }
+        refreshPending = false;
+        onRefresh();
     }
 
     @Override
@@ -115,10 +178,11 @@
     @Override
     public void onEvent(Object object) {
         super.onEvent(object);
-        // Only a successful claim triggers a refresh; every other event goes just to the base
-        // class.
+        // Only a successful claim asks for a refresh; every other event goes just to the base
+        // class. The refresh runs now if the page is shown and idle, otherwise when it next is.
         if (object instanceof ReceiveCouponSuccess) {
-            onRefresh();
+            refreshPending = true;
+            runPendingRefresh();
         }
     }
 }
